Every time the station card is bound, it throws away its whole parcel list and inflates every row and divider again, even when only the locker state or vicinity has changed. That is wasted work, and a row the user is touching or has focused disappears under them. Rebinding should keep the rows already on screen, refresh their content, and add or drop only as many as the shipment count requires. Dividers should also depend on position: today, a shipment equal to the last one gets no divider after it, so repeated entries run together.

The parcel list is filled from scratch in bind(). The block calls removeAllViews(), then for each shipment inflates a consumer_shipments_item_single_package view, binds a SinglePackageDetail to it, adds it, and inflates a divider unless the shipment equals shipments.last(). Clearing first does stop rows from stacking up, but it makes every bind cost the same as the first one.

That matters because the card's inputs include data.state and data.vicinity, which decide whether a row is enabled. Those probably change several times while someone walks up to a station and the locker connects, while the shipments themselves stay put. Each such change replaces every row with a fresh view just to flip one boolean. A touch in progress, or accessibility focus, on an old row is lost when that row is detached.

Take shipments A and B with the card first bound in a state that allows pickup, then bound again with LockerState.Connecting. Today the second bind removes three children (row, divider, row) and inflates three new ones. With the new code the list already holds three children and two shipments need 2 * 2 - 1 = 3, so nothing is removed or inflated. Both rows are simply bound again with the enabled argument now false. If the next bind carries only B, one child is wanted, so the two from index 1 onward go and the remaining row is bound to B.

The divider test has a separate flaw. It compares values, not positions, so with the list A, A both entries equal the last one and no divider is placed at all. With A, B, A the first A also loses its divider, leaving four children where five belong. Once rows are reused I need a fixed layout anyway: rows at even indexes, dividers at odd ones. The child count then follows from the number of shipments alone, and A, A gets its divider while A, B, A gets both. That is a visible change for repeated entries, and it is the correct one. For lists without such repeats the arrangement is the same as now.

I considered keeping a map from shipment identifier to row view, so that a row follows its shipment when the order changes. The identifier can be null, though, since the code already falls back to an empty string, and repeated shipments would collide. Matching by position is simpler and needs no state in the model. Keeping the views in a field on the model would be wrong too, because the card is a data class holding its inputs, and a new instance is probably built for each update. The LinearLayout itself is the only thing that reliably outlives a bind, so its children are the right record.

One thing removeAllViews() quietly covers today is a list that already has children when it is first bound, such as placeholders in the station layout. Counting those as rows would bind a SinglePackageDetail to the wrong view. So the first time a list is filled I still clear it completely and set a tag on it, and later binds trust the children only when that tag is present. An empty shipments list needs care as well: 0 * 2 - 1 is negative, so the wanted count is floored at zero and all children are removed, which matches the present result.

Reuse relies on SinglePackageDetail setting the text, the enabled state and the click handler on every bind, in both directions. It is bound through the same kind of bind call a recycled list item gets, so it probably does, but this should be checked before merging: a row disabled during Connecting must become tappable again afterwards. The click lambda is built anew for each bind and captures the current shipment and data, so a reused row hands onPickup the shipment it now shows rather than the one it showed before.

ConsumerShipmentsSingleStationFlacFragment constructs this card, and nothing about construction changes, so it needs no attention. The identifier fallback, the enabled condition and the click log line stay as they are. The comment at the top says the list is rebuilt on every bind, which would become false, so it has to describe the reuse instead.

A test should bind a card with two shipments, keep references to the children, bind a second card with a different state to the same view, and assert that the same instances are there with the new enabled value. Further cases should grow the list from one to three, shrink it to one and then to none, and use two equal shipments expecting a divider between them. After shrinking, tapping the remaining row should deliver the new shipment. A parcel list that starts with a stray child should end up holding only rows and dividers.

@@ -1,6 +1,8 @@
 /*
- * Epoxy model for a station card that rebuilds its parcel list on every bind, with one inflated
- * SinglePackageDetail row per shipment and a divider between rows. A row is enabled only when the
+ * Epoxy model for a station card with one SinglePackageDetail row per shipment and a divider
+ * between rows. The views in the parcel list are kept from one bind to the next: each bind adds or
+ * drops only as many as the shipment count asks for, then binds every row again by position. A row
+ * showing one shipment may therefore show another after the next bind. A row is enabled only when the
  * station's locker state is not Connecting and its vicinity is not NotInRange. Tapping a row hands
  * that shipment and the station data to onPickup. Equality and hash code use data and shipments
  * but not the callback.
@@ -19,6 +21,9 @@
 
 import j0.a.a.a.e.d
 
+/** Marks a parcel list whose children are all rows and dividers added by [SingleFlacStationCard]. */
+private const val PARCEL_ROWS_TAG = "single_flac_station_parcel_rows"
+
 internal data class SingleFlacStationCard(
         val data: ConsumerShipmentsStationData,
         val shipments: List<ConsumerShipment>,
@@ -34,23 +39,16 @@
 
     override fun bind() {
         on<LinearLayout>(R.id.parcelList) {
-            // Clearing first keeps repeated binds from stacking new rows under the old ones.
-            removeAllViews()
-            shipments.forEach {
-                val packageDetailView = d.t0(this, R.layout.consumer_shipments_item_single_package, false)
+            fitToRows(shipments.size)
+            shipments.forEachIndexed { index, shipment ->
                 // A null shipment identifier is shown as an empty string.
-                val packageDetail = SinglePackageDetail(it.identifier ?: "",
+                val packageDetail = SinglePackageDetail(shipment.identifier ?: "",
                         data.state != LockerState.Connecting && data.vicinity != ConsumerShipmentsVicinity.NotInRange,
                         onClick = {
                             d.E0 { "click" }
-                            onPickup(it, data) })
-                packageDetail.bind(packageDetailView)
-                addView(packageDetailView)
-                // No divider follows the last row, so a single shipment gives one row and no
-                // divider.
-                if (it != shipments.last()) {
-                    addView(d.t0(this, R.layout.divider, false))
-                }
+                            onPickup(shipment, data) })
+                // Rows sit at the even positions, with the dividers between them.
+                packageDetail.bind(getChildAt(index * 2))
             }
         }
     }
@@ -79,4 +77,26 @@
         result = 31 * result + shipments.hashCode()
         return result
     }
+
+    /**
+     * Leaves the list with exactly [rows] row views, at the even positions, and a divider between
+     * each two of them. Views that are already in place are kept.
+     */
+    private fun LinearLayout.fitToRows(rows: Int) {
+        // Children that were there before the first bind are not rows, so they are cleared once.
+        if (tag != PARCEL_ROWS_TAG) {
+            removeAllViews()
+            tag = PARCEL_ROWS_TAG
+        }
+        // No divider follows the last row, so a single shipment gives one row and no divider.
+        val wanted = maxOf(0, rows * 2 - 1)
+        if (childCount > wanted) {
+            removeViews(wanted, childCount - wanted)
+        }
+        while (childCount < wanted) {
+            val isRow = childCount % 2 == 0
+            val layout = if (isRow) R.layout.consumer_shipments_item_single_package else R.layout.divider
+            addView(d.t0(this, layout, false))
+        }
+    }
 }
